Once a reconnect is scheduled, nothing outside the strategy can tell how long remains until it runs, so code holding a ReconnectStrategy cannot show a countdown or tell a long backoff wait from no retry at all. Let callers ask for the milliseconds left before the pending attempt, with -1 when none is pending. The timing of reconnects must stay as it is.

Scheduling ends in handler.removeCallbacks followed by handler.postDelayed(reconnectTask, delay). The delay is a local value that is handed to the handler and then forgotten, and the handler field is private. The login state machine gets its strategy typed as ReconnectStrategy, and ExponentialBackoffStrategy supplies the waits, so this base class is the right place to answer the question for every strategy. Calling nextDelay from outside is no substitute: it computes a wait for a new attempt, not what is left of the current one, and in a backoff subclass it probably advances a counter as well.

I want to remember the due time when the task is posted and derive the remainder on request. The clock matters. Handler measures delays with SystemClock.uptimeMillis, which stands still in deep sleep, so a due time based on elapsedRealtime would reach zero too early after the device sleeps. I take the uptime just before posting, which means the stored due time is never later than the handler's own. I also store it only if postDelayed returns true, because a refused post leaves nothing pending.

For example, suppose the uptime is 100000 and delay is 8000. Today the task is posted and no caller can learn anything more. With the new field the due time is 108000, so a query at 103000 gives 5000, and a query at 108200, with the task still waiting for its turn on the handler thread, gives 0 rather than -200. After stop the answer is -1, since stop removes the pending task and now clears the due time too.

The task itself also has to clear the value when it starts, before the mState check, so that a cancelled run does not leave a stale time behind. An unconditional clear would be wrong in one case: a run may already have been taken off the queue and be waiting for the lock while another call posts a fresh copy with a later due time. So the run clears the value only when the due time has been reached. A normal run always meets that condition. If the fresh copy has zero delay, the waiting run still clears it, and the query says -1 for the short moment until that copy runs; I accept that. If a run schedules again, that posting stores a new due time.

I make the field volatile and leave the query unsynchronized. The task body holds the instance lock, probably through the connection attempt too, and a screen asking for a countdown should not wait for it. Reading the field once into a local avoids mixing two values. Tests should pin -1 before any scheduling and after stop, a shrinking value after a delayed post, 0 for an overdue task, the latest delay winning when scheduled twice, and a waiting run not erasing a later due time.

@@ -26,6 +26,14 @@
     protected final ReconnectCallback callback;
 
     private Handler handler;
+
+    private static final long NO_ATTEMPT_PENDING = -1;
+
+    /**
+     * Due time of the pending task on the uptimeMillis clock, which is the one Handler uses, or
+     * NO_ATTEMPT_PENDING.
+     */
+    private volatile long nextAttemptUptime = NO_ATTEMPT_PENDING;
 
     protected ReconnectStrategy(ReconnectCallback callback) {
         super(callback);
@@ -91,7 +99,22 @@
         // Removing first keeps at most one pending copy of the task on this handler, and the
         // newest delay replaces an older one.
         handler.removeCallbacks(reconnectTask);
-        handler.postDelayed(reconnectTask, delay);
+        // Taken before posting, so it is never later than the time the handler works out.
+        long dueUptime = SystemClock.uptimeMillis() + delay;
+        boolean posted = handler.postDelayed(reconnectTask, delay);
+        nextAttemptUptime = posted ? dueUptime : NO_ATTEMPT_PENDING;
+    }
+
+    /**
+     * 距离下一次重连任务执行的剩余毫秒数，没有待执行的任务时返回 -1
+     */
+    public long getReconnectRemainingMillis() {
+        // Not synchronized, so a caller never waits for a running task. The field is read once.
+        long dueUptime = nextAttemptUptime;
+        if (dueUptime == NO_ATTEMPT_PENDING) {
+            return NO_ATTEMPT_PENDING;
+        }
+        return Math.max(0, dueUptime - SystemClock.uptimeMillis());
     }
 
     /**
@@ -99,6 +122,7 @@
      */
     @Override
     public synchronized void stop() {
+        nextAttemptUptime = NO_ATTEMPT_PENDING;
         handler.removeCallbacks(reconnectTask);
         bootstrap(shouldReconnect());
         NimLog.d("NetworkKeeperV2", "stop reconnect strategy");
@@ -115,6 +139,10 @@
             // Locks the outer instance, so a run cannot interleave with connect, reconnect or
             // stop.
             synchronized ( ReconnectStrategy.this ) {
+                // A later due time belongs to a copy posted while this run waited for the lock.
+                if (SystemClock.uptimeMillis() >= nextAttemptUptime) {
+                    nextAttemptUptime = NO_ATTEMPT_PENDING;
+                }
                 if (mState.get() == 0) {
                     NimLog.d("NetworkKeeperV2", "cancel reconnect task, as mState is STATE_STOP");
                     return;
